Dragging the fast scroller thumb feels wrong. Pressing it makes the thumb and the list jump before the finger moves, the first and last few items of a long list are skipped over, and a thumb held still for two seconds disappears. During normal scrolling, the thumb also stands still near both ends of the track.

The thumb should stay under the point where it was grabbed, and a press alone should scroll nothing. Thumb and list should cover their full ranges together, with popup text following the thumb's place. Thumb and popup should stay visible while held.

The jump on press comes from the touch listener. ACTION_DOWN and ACTION_MOVE share one branch, which computes y from event.rawY, the track's top and half the thumb height, and then passes it to setViewPositions and setRecyclerViewPosition. But setViewPositions subtracts half of handleHeight again, because it treats its argument as the centre of the thumb. Half the thumb is therefore taken off twice, and the thumb ends up with its bottom edge at the finger.

Take a track of 1000, a thumb of 100, a list of 200 items and a thumb whose top is at 400. If the finger goes down at 410 within the track, y is 360 and the thumb moves to 310. getItemPosition then returns 0.36 times 200, which is item 72. The user has only touched the thumb, yet it has moved up by 90 pixels and the list has been told to scroll.

The skipped items come from getItemPosition. It returns proportion 0 while handleImageView.y is 0, proportion 1 once the thumb's bottom is within 5 pixels of the track's end, and position / trackHeight in between. These three cases do not meet. With the same sizes, the thumb leaves the top when y passes 50, so at y 51 the target is already item 10. Near the end, y 944 gives item 189, while y 945 puts the thumb's bottom at 995 and gives 200, which is clamped to 199. Dragging can never target the items between those values.

Scrolling has the matching fault. getScrollPosition scales progress by the full trackHeight, and setViewPositions then centres and clamps the result. Progress 0.03 gives 30, then -20, then 0, so the thumb does not move for the first 5 percent of the list, and the last 5 percent behaves the same way. The thumb's top can only travel trackHeight minus handleHeight, and that is the distance progress should be scaled by.

I therefore want one definition shared by both directions: a fraction from 0 to 1, where 0 is the top of the thumb's travel and of the list, and 1 is the bottom of both. thumbTravel holds the usable distance, getScrollFraction derives the fraction from the RecyclerView, and getThumbFraction derives it from a thumb y. getItemPosition then only multiplies the fraction by the item count. The special cases for the two ends disappear, because the clamped thumb reaches exactly 0 and exactly 1 by itself.

Removing the extra half-height subtraction would be a smaller fix, but it is not enough. The thumb would still centre itself on the finger, so a press near its edge would still move it, and the gaps in getItemPosition would remain. Widening the 5 pixel tolerance would only move the jump at the end to another place.

For the drag itself, I record the finger's raw y and the thumb's y on ACTION_DOWN, and each ACTION_MOVE places the thumb at its starting y plus the distance the finger has moved since. The grabbed point then stays under the finger. This also removes the call to getLocationInWindow, which is compared with rawY today although rawY is relative to the screen, so the two disagree when the window does not start at the top of the screen. A difference of two raw values does not have that problem. Because the distance is measured from the start of the drag rather than from the previous event, a finger that overshoots the track picks the thumb up again at the same spot on its way back.

With the new lines, the press at 410 leaves the thumb at 400. The fraction is 400 / 900, so the popup shows the text for item 89, and no scroll is requested. If the finger then moves down by 45, the thumb goes to 445 and the target becomes item 99. Scroll progress 0.03 now puts the thumb at 27 instead of 0. Near the end of the track, a thumb at 895 gives item 199, and so does the final position of 900.

A press still has to show the popup at once, as it does today, so the start of a drag calls updatePopupText without scrollToPosition. An adapter that implements OnPopupTextUpdate will receive different positions for the same finger location than it does now. That follows directly from the request, and the interface itself does not change.

The vanishing thumb has a separate cause. Every call to setViewPositions starts a two-second job that makes handleImageView invisible, including the calls made while dragging. If the finger rests, no further call renews the job, and nothing in the drag path makes the thumb visible again. I make setViewPositions only cancel the job during a drag, and start the two seconds when the drag ends. The popup has a similar gap: the runnable posted 200 ms after release hides it even if the thumb has been grabbed again by then. That runnable should check isDragging first.

Suspending the job creates one new duty. If the layout is detached in the middle of a drag and no ACTION_UP or ACTION_CANCEL arrives, isDragging would stay true. The thumb would then never be hidden, and the scroll listener would keep leaving it alone after a re-attach. So onDetachedFromWindow ends any drag in progress and hides both views directly.

The remaining edge cases concern sizes. When the track is no taller than the thumb, thumbTravel is 0 and getThumbFraction returns 0 rather than dividing by zero. The existing height checks before the two coerceIn calls stay, since the popup may be taller than the track. When the content fits the visible extent, getScrollFraction returns 0. The reversed-layout handling after targetPos stays as it is, so fraction 0.25 of 200 items still means 50, or 150 when reversed. The popup remains centred on the thumb, now worked out from the thumb's top plus half its height.

I leave one limit alone. scrollToPosition brings an item into view but does not choose where on screen it lands, so the thumb may shift slightly when ordinary scrolling resumes after a drag. Exact placement would need calls specific to each layout manager, and that is more than this problem requires.

A test should send ACTION_DOWN near the top edge of a thumb at a known y and check that the thumb keeps its y and the list does not scroll. It should then move the finger by a fixed distance and expect the thumb to move by the same distance, clamped to the track. Thumb positions 0 and 900 should map to the first and last items, and small movements near the top should reach low item numbers such as 2 at thumb y 9. With a controlled main dispatcher, a thumb held for more than two seconds should remain visible, and it should be hidden two seconds after release.

@@ -2,10 +2,12 @@
  * Adds a draggable thumb on a vertical track, plus a popup label, to a RecyclerView declared as a
  * child of this layout in XML. After inflation the RecyclerView is moved behind the track and gets
  * a scroll listener, so list scrolling moves the thumb in proportion to the scroll offset.
- * Dragging the thumb maps its y within the track to an adapter position, scrolls there and asks
- * the adapter, if it implements OnPopupTextUpdate, for popup text. The isDragging flag stops the
- * scroll listener from moving the thumb during a drag. Each repositioning restarts a two-second
- * coroutine that hides the thumb.
+ * Dragging moves the thumb by the distance the finger has moved since it went down. Thumb and list
+ * are tied together by one fraction: 0 is the top of both, 1 is the bottom. During a drag it gives
+ * the adapter position to scroll to, and the adapter, if it implements OnPopupTextUpdate, is asked
+ * for popup text. The isDragging flag stops the scroll listener from moving the thumb during a
+ * drag. A two-second coroutine hides the thumb; each repositioning outside a drag and the end of a
+ * drag restart it, and it does not run while the thumb is held.
  */
 package com.veltabex.android.mobile.app.utils.widget.recyclerview
 
@@ -53,6 +55,11 @@
     private val trackHeight: Float
         get() = trackView.measuredHeight.toFloat()
 
+    // Distance the top of the thumb can move. Example: track 1000 and thumb 100 give 900. Never
+    // negative, so it is a safe maximum for coerceIn.
+    private val thumbTravel: Float
+        get() = (trackHeight - handleHeight).coerceAtLeast(0f)
+
     // Assigned only when a RecyclerView child is found after inflation; without one, later reads
     // of this lateinit property throw.
     private lateinit var recyclerView: RecyclerView
@@ -60,6 +67,10 @@
     private lateinit var handleImageView: FrameLayout
     private lateinit var popupTextView: TextView
     private var isDragging: Boolean = false
+
+    // Raw y of the finger and y of the thumb at the moment the current drag began.
+    private var dragStartRawY: Float = 0f
+    private var dragStartThumbY: Float = 0f
     private var hidePopupJob: Job? = null
 
     // The two inflated views come first among the children, and attachRecyclerViews skips the
@@ -81,67 +92,52 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
-    // Thumb at the top gives 0, a thumb bottom within 5 px of the track end gives 1, otherwise
-    // position / trackHeight. Example: track 1000, 200 items, position 250 gives 0.25 and then 50,
+    // Maps a fraction of the list to an adapter position. Example: with 200 items, 0.25 gives 50,
     // or 150 if reversed. A result of 200 is clamped to 199.
-    private fun getItemPosition(position: Float): Int {
+    private fun getItemPosition(fraction: Float): Int {
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        val proportion: Float
-        proportion =
-            if (handleImageView.y == 0f) {
-                0f
-            } else {
-                if (handleImageView.y + handleHeight >= trackHeight - 5) {
-                    1f
-                } else {
-                    position / trackHeight
-                }
-            }
-        val targetPos = (proportion * itemCount).roundToInt()
+        val targetPos = (fraction * itemCount).roundToInt()
         val isLayoutReversed = recyclerView.layoutManager.isLayoutReversed()
         val offset = if (isLayoutReversed) itemCount - targetPos else targetPos
         return if (itemCount > 0) offset.coerceIn(0, itemCount - 1) else 0
     }
 
-    // Converts scroll offset into a track y. Example: range 5000 and extent 1000 give 4000, so
-    // offset 1000 gives 0.25, which is 200 on an 800 px track. A range of 0 or less divides by 1
-    // instead.
-    private fun getScrollPosition(scrollable: RecyclerView): Float {
+    // Converts scroll offset into a fraction from 0 to 1. Example: range 5000 and extent 1000 give
+    // 4000, so offset 1000 gives 0.25. Content that fits the extent gives 0.
+    private fun getScrollFraction(scrollable: RecyclerView): Float {
         val range =
             scrollable.computeVerticalScrollRange() - scrollable.computeVerticalScrollExtent()
-        val position: Float = if (range > 0) range * 1f else 1f
-        val progress = scrollable.computeVerticalScrollOffset() / position
-        return trackHeight * progress
+        if (range <= 0) return 0f
+        val progress = scrollable.computeVerticalScrollOffset().toFloat() / range
+        return progress.coerceIn(0f, 1f)
+    }
+
+    // Converts the y of the thumb's top into the same fraction. Example: travel 900 and y 225 give
+    // 0.25. A thumb with no room to move gives 0.
+    private fun getThumbFraction(thumbY: Float): Float {
+        val travel = thumbTravel
+        return if (travel > 0f) (thumbY / travel).coerceIn(0f, 1f) else 0f
     }
 
     private val touchListener = OnTouchListener { _, event ->
         when (event.action and event.actionMasked) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                requestDisallowInterceptTouchEvent(true)
+                startDrag(event.rawY)
+                true
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    isDragging = true
-                }
-                val handleRect = intArrayOf(0, 0)
-                trackView.getLocationInWindow(handleRect)
-                val yInTrack = handleRect[1]
-
-                // Raw y less the track's top in the window gives y inside the track; half the
-                // thumb height is also subtracted.
-                var y = event.rawY - yInTrack - (handleHeight / 2)
-
-                setViewPositions(y)
-                setRecyclerViewPosition(y)
+                dragTo(event.rawY)
                 true
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false)
-                isDragging = false
-                // The popup hides 200 ms after release; the parent's onTouchEvent result becomes
-                // the listener's return value.
-                handler.postDelayed({ popupTextView.setVisibility(View.INVISIBLE) }, 200)
+                endDrag()
+                // The parent's onTouchEvent result becomes the listener's return value.
                 super.onTouchEvent(event)
             }
             else -> false
@@ -159,14 +155,14 @@
                     val extentFinal = recyclerView.computeVerticalScrollExtent().toFloat()
                     val offset = recyclerView.computeVerticalScrollOffset().toFloat()
 
-                    val currentScrollPosition = getScrollPosition(recyclerView)
+                    val scrollFraction = getScrollFraction(recyclerView)
 
                     // The thumb shows only when content is more than twice the visible extent and
                     // the list is scrolled down from the top.
-                    if (extentFinal * 2 < rangeFinal && currentScrollPosition > 0 && offset > 0) {
+                    if (extentFinal * 2 < rangeFinal && scrollFraction > 0 && offset > 0) {
                         handleImageView.visibility = VISIBLE
                         handleImageView.isEnabled = true
-                        setViewPositions(getScrollPosition(recyclerView))
+                        setViewPositions(scrollFraction * thumbTravel)
                     } else {
                         handleImageView.visibility = GONE
                         handleImageView.isEnabled = false
@@ -175,10 +171,42 @@
             }
         }
 
-    private fun setRecyclerViewPosition(posY: Float) {
+    // Records where finger and thumb are. A press alone moves neither the thumb nor the list; it
+    // only shows the popup for the place where the thumb already is.
+    private fun startDrag(rawY: Float) {
+        isDragging = true
+        dragStartRawY = rawY
+        dragStartThumbY = handleImageView.y
+        setViewPositions(dragStartThumbY)
+        updatePopupText(getItemPosition(getThumbFraction(dragStartThumbY)))
+    }
+
+    // The distance counts from the start of the drag, so the grabbed point of the thumb is back
+    // under the finger when the finger returns from beyond the end of the track.
+    private fun dragTo(rawY: Float) {
+        val thumbY = (dragStartThumbY + (rawY - dragStartRawY)).coerceIn(0f, thumbTravel)
+        setViewPositions(thumbY)
+        setRecyclerViewPosition(getThumbFraction(thumbY))
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        scheduleThumbHide()
+        // The popup hides 200 ms after release, unless the thumb has been grabbed again by then.
+        handler.postDelayed(
+            {
+                if (!isDragging) {
+                    popupTextView.setVisibility(View.INVISIBLE)
+                }
+            },
+            200,
+        )
+    }
+
+    private fun setRecyclerViewPosition(fraction: Float) {
         val layoutManager = recyclerView.layoutManager
         layoutManager?.let {
-            val index = getItemPosition(posY)
+            val index = getItemPosition(fraction)
             it.scrollToPosition(index)
             updatePopupText(index)
         }
@@ -244,17 +272,28 @@
         }
     }
 
-    private fun setViewPositions(y: Float) {
-        // Centers each view on y and clamps it inside the track. Example: track 1000, thumb 100, y
-        // 20 gives -30, which clamps to 0. The height check prevents coerceIn with a maximum below
-        // 0, which throws.
-        if (trackHeight >= popupHeight) popupTextView.y = (y - (popupHeight / 2)).coerceIn(0f, (trackHeight - popupHeight))
-
-        if (trackHeight >= handleHeight) handleImageView.y = (y - (handleHeight / 2)).coerceIn(0f, (trackHeight - handleHeight))
+    // Puts the top of the thumb at thumbY and centers the popup on the thumb.
+    private fun setViewPositions(thumbY: Float) {
+        // Both views are clamped inside the track. Example: thumb 100, popup 200, thumbY 20 gives
+        // a thumb center of 70 and a popup y of -30, which clamps to 0. The height check prevents
+        // coerceIn with a maximum below 0, which throws.
+        val thumbCenter = thumbY + (handleHeight / 2)
+        if (trackHeight >= popupHeight) popupTextView.y = (thumbCenter - (popupHeight / 2)).coerceIn(0f, (trackHeight - popupHeight))
+
+        if (trackHeight >= handleHeight) handleImageView.y = thumbY.coerceIn(0f, thumbTravel)
 
         popupTextView.x = trackView.x - popupTextView.width - toPx(50)
 
-        // Cancelling the earlier job keeps the thumb visible until 2 s after the latest move.
+        // A held thumb stays visible however long the finger rests; endDrag starts the countdown.
+        if (isDragging) {
+            hidePopupJob?.cancel()
+        } else {
+            scheduleThumbHide()
+        }
+    }
+
+    // Cancelling the earlier job keeps the thumb visible until 2 s after the latest call.
+    private fun scheduleThumbHide() {
         hidePopupJob?.cancel()
         hidePopupJob =
             CoroutineScope(Dispatchers.Main).launch {
@@ -272,6 +311,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of the gesture may never arrive after this, so a drag in progress ends here.
+        if (isDragging) {
+            isDragging = false
+            popupTextView.visibility = INVISIBLE
+            handleImageView.visibility = INVISIBLE
+        }
         removeListeners()
         super.onDetachedFromWindow()
     }
@@ -285,7 +330,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Re-syncs the thumb to the list's current scroll after the size changes.
-        setViewPositions(getScrollPosition(recyclerView))
+        setViewPositions(getScrollFraction(recyclerView) * thumbTravel)
     }
 
     // Only these two managers can report reversed; any other is treated as not reversed.
